When an export finishes, all an operator learns is two totals, such as "the number of failed agents:1". The exceptions the failing agents returned are counted and then dropped, so there is no way to tell which agent failed, in which region, or why. The tool also never says where the files went, even though every run writes to a new timestamped folder. Each region's folder should hold a plain-text report of the run: region, time, exported types, counts, and every failed agent with its error. At the end, the command should print where the run's data and these reports are.

Today execute builds outputDir/timestamp/region on each server and opens one CSV writer per metadata type. It hands the writer map to the agents in the $EXPORT$ message and gets back a HashMap from AgentKey to result. The counting loop only tests each value with instanceof Exception and bumps failed or success. The exception object and its key are not recorded anywhere at that point. complete sums the [exported, failed] pairs and main prints the two numbers. After a run with a failure, the only trace left is a count. If an agent's handler returned an exception, say because a value could not be written, it is gone for good.

The cause is simply that the loop keeps no record. The data already reaches the loop, where ak and o are both in hand, so the fix starts there: besides counting, put each failing key and its exception into a local map.

I also have to decide where that information should end up. One option is to change the return value from int[] to a richer object that travels back through complete to main. That would change what crosses between the servers and the client. It would also break main's cast to int[] and complete's instanceof int[] test, and anything else that calls execute probably expects the pair too. I keep the pair exactly as it is. Instead, each execute writes a report file into its own region directory, next to the CSV files it just produced. That is also where an operator looking at a bad export will go first. Each region writes its own report, so nothing has to be merged across regions, and the timestamp folder already ties all reports of one run together.

The file name has to be chosen so it cannot be confused with entity data. Every entity file is named type + ".csv". A name ending in ".txt" cannot collide with any type, and a tool that reads the folder's CSV files will not pick it up. I keep the name in a constant, REPORT_FILE_NAME = "export-report.txt", because main also mentions it when it tells the user where to look.

For the content I want something a person can read and two runs can be compared by. The report gets key:value lines for region, the run timestamp, the time the export finished, and the exported and failed counts. Then comes a "# entity types" section listing each CSV file, sorted through a TreeSet so the order does not depend on HashMap iteration. Last, if there were failures, a "# failed agents" section with an "agent:" line per key followed by the stack trace from printStackTrace(PrintWriter). A full trace says much more than getMessage, which is null for exceptions created without a message. The failed keys stay in HashMap order. I considered sorting them by their string form, but two keys with the same string would then overwrite each other, and losing a failure is worse than an unsorted list.

The finished time uses the same 14-digit format as the run timestamp. So I move the format string "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS" into a TIME_FORMAT constant and use it in the constructor too. The timestamp the constructor produces does not change.

Error handling needs care. execute returns failures as AgentException values, and its outer catch wraps anything else. If writing the report went through that path, a full export whose CSV files are fine would be reported as failed, and the user would lose the counts. So the call to writeReport sits in its own try. If it fails, the problem is printed and the counts are returned as before. PrintWriter also swallows IOExceptions, so writeReport calls checkError before it closes. checkError flushes and reports whether any write failed, and a failure is turned into an AgentException with the file path. The writer is closed in a finally block, just as the CSV writers are.

The report is written after the finally block that closes the CSV writers, and after the counting loop, so it describes what actually happened. pwMap's keys are still there after the writers are closed, so I pass pwMap.keySet() as the list of types. If directory creation or sendMessage fails, execute never reaches the loop and no report is written. The returned AgentException still reaches complete and main as before. That is acceptable, since no agent results exist in that case.

On the client side, main knows outdir and, through the executor, the timestamp field. It prints new File(outdir, executor.timestamp) as the run folder. With the default dir the path is relative, and the servers resolve it in their own working directories. The wording therefore says the data are on the servers, under that folder, one directory per region. When results[1] > 0, main adds a line pointing at the report in each region directory. With no failures the extra hint stays quiet. The two existing count lines and the failure message for a returned exception stay word for word.

Here is an example. Take a region "r1" where sendMessage returns three entries: two agents returning their keys and one returning an exception. Under the current lines the result is [2,1], the CSV files are written, and the exception is discarded. Under the new lines the result is still [2,1]. r1's folder also gets export-report.txt with "exported agents:2", "failed agents:1", the sorted list of CSV names, and an "agent:" line for the failing key followed by its stack trace. main prints both counts, the run folder such as agentdata/20240101120000, and the hint about the report. In a second case with one region and zero failures, the report has no failed-agents section and main prints only the counts and the folder.

Several comments have to follow the change. The class header now mentions the report and the folder that main prints. The execute javadoc lists writing the report and says a failed report write does not turn the result into an error. The comment above the counting loop says the exceptions are kept with their keys. help gets one more line describing the report, so the feature can be found from the usage text.

java.util.TreeSet is the only new import. AgentException(String), File, FileWriter, PrintWriter, HashMap, Iterator and Calendar are all used already. printStackTrace(PrintWriter) and checkError are standard library.

A test should cover three things. First, with a mocked result map holding one Exception, execute still returns [2,1] and the region directory holds export-report.txt with that key and a trace. Second, a run with no failures writes a report that lacks the "# failed agents" section. Third, when the report path is blocked, for example by an existing directory named export-report.txt, execute still returns the int[] rather than an AgentException. The timestamp format should also still give 14 digits.

@@ -4,7 +4,9 @@
  * opens one writer per entity metadata type, and writes each header. It then passes the writer map
  * to the agents in a $EXPORT$ message, and a handler that reads the same key writes the rows. Each
  * agent reply that is an Exception counts as failed and the rest count as exported; complete adds
- * up the per-region [exported, failed] pairs.
+ * up the per-region [exported, failed] pairs. Each region directory also receives a plain-text
+ * report naming every failed agent together with the exception it returned, and main prints the
+ * folder of the run so the files and the reports can be found.
  */
 package com.ibm.agent.exa.tool;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AgentDataExport implements AgentExecutor, Serializable {
 
@@ -37,6 +40,16 @@
    * stored; the handler reads the map back with the same string.
    */
   private static final String EMBEDDED_EXPORT_MESSAGE = "$EXPORT$";
+  /**
+   * Name of the report written into each region directory next to the CSV files. It does not end
+   * with .csv, so it cannot be taken for the file of an entity type.
+   */
+  private static final String REPORT_FILE_NAME = "export-report.txt";
+  /**
+   * Year, month, day, hour, minute and second as 14 digits with no separators. Used for the run
+   * timestamp and for the finishing time in the report.
+   */
+  private static final String TIME_FORMAT = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS";
   
   // 0: high, 1: middle, 2: low
   int priority = 1;
@@ -74,7 +87,9 @@
 
   /**
    * Creates the directories, writes the CSV headers, asks the agents through sendMessage to write
-   * their rows, and returns [exported, failed]. Failures are returned as an AgentException rather
+   * their rows, writes the export report into the region directory, and returns [exported, failed].
+   * A report that cannot be written is printed and does not change the result. Failures are
+   * returned as an AgentException rather
    * than thrown, so callers must check the type of the result.
    */
   @SuppressWarnings({ "unchecked", "resource" })
@@ -161,17 +176,28 @@
       int failed = 0;
       AgentKey ak = null;
       Object o = null;
+      HashMap<AgentKey, Exception> failures = new HashMap<AgentKey, Exception>();
       // Each map entry stands for one agent. For example, three entries whose values are two
-      // AgentKeys and one Exception give [2,1].
+      // AgentKeys and one Exception give [2,1]. The exceptions are kept with their keys so the
+      // report can name the failed agents.
       for (Iterator<AgentKey> it=ret.keySet().iterator(); it.hasNext(); ) {
         ak = it.next();
         o = ret.get(ak);
         if (o instanceof Exception) {
           failed++;
+          failures.put(ak, (Exception)o);
         }
         else {
           success++;
         }
+      }
+      
+      // The CSV files are complete at this point, so a report that cannot be written does not
+      // turn the export into a failure; the counts are still returned.
+      try {
+        writeReport(regionDir, region, pwMap.keySet(), success, failed, failures);
+      } catch (Exception e) {
+        System.out.println("failed to write the export report in " + regionDir + ":" + e);
       }
       return new int[]{success, failed};
     } catch (AgentException ae) {
@@ -192,7 +218,7 @@
     this.outputDir = dir;
     
     Calendar cal = Calendar.getInstance();
-    this.timestamp = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", cal);
+    this.timestamp = String.format(TIME_FORMAT, cal);
     
   }
   
@@ -249,6 +275,14 @@
         int[] results = (int[])ret;
         System.out.println("the number of exported agents:" + results[0]);
         System.out.println("the number of failed agents:" + results[1]);
+        // The directory is resolved by each server, so the path is where the data lie on the
+        // servers, with one directory per region below it.
+        File runDir = new File(outdir, executor.timestamp);
+        System.out.println("exported data are stored on the servers in:" + runDir.getPath());
+        if (results[1] > 0) {
+          System.out.println("the failed agents are listed in " + REPORT_FILE_NAME +
+                             " of each region directory under " + runDir.getPath());
+        }
       }
 
     } catch (Exception e) {
@@ -277,6 +311,51 @@
     }
     pw.println();
     pw.flush();
+    
+  }
+  
+  /**
+   * Writes REPORT_FILE_NAME into the region directory: the region, the run timestamp, the time the
+   * export finished, the two counts and the CSV file of every entity type, sorted by name. If any
+   * agent failed, a section follows with the key of each failed agent and the stack trace of the
+   * exception it returned. Write errors that PrintWriter swallows are detected through checkError
+   * and thrown as an AgentException.
+   */
+  private void writeReport(File regionDir, String region, Collection<String> types,
+      int success, int failed, HashMap<AgentKey, Exception> failures) throws Exception {
+
+    File reportFile = new File(regionDir, REPORT_FILE_NAME);
+    PrintWriter pw = new PrintWriter(new FileWriter(reportFile));
+    try {
+      pw.println("region:" + region);
+      pw.println("timestamp:" + timestamp);
+      pw.println("finished:" + String.format(TIME_FORMAT, Calendar.getInstance()));
+      pw.println("exported agents:" + success);
+      pw.println("failed agents:" + failed);
+      
+      pw.println();
+      pw.println("# entity types");
+      for (String type : new TreeSet<String>(types)) {
+        pw.println(type + ".csv");
+      }
+      
+      if (!failures.isEmpty()) {
+        pw.println();
+        pw.println("# failed agents");
+        AgentKey ak = null;
+        for (Iterator<AgentKey> it=failures.keySet().iterator(); it.hasNext(); ) {
+          ak = it.next();
+          pw.println("agent:" + ak);
+          failures.get(ak).printStackTrace(pw);
+        }
+      }
+      
+      if (pw.checkError()) {
+        throw new AgentException("Failed to write the export report: " + reportFile);
+      }
+    } finally {
+      pw.close();
+    }
     
   }
   
@@ -323,6 +402,7 @@
     System.out.println("-datasource:<datasource> : a name of data source. default value is \"agent\"");
     System.out.println("-servertype:<servertype> : a name of server type. default value is \"agent\"");
     System.out.println("-priority:{low | high | middle} : priority of exporting agent. default value is \"middle\"");
+    System.out.println("each region directory also gets " + REPORT_FILE_NAME + " listing the counts and the failed agents with their errors");
   }
   
 }
